When a repair request is passed between screens as a Parcelable, much of it is silently lost. The work order id, planned date, urgency level, manager name and id, equipment layout id, the attachments flag, the closed-work-order flag, both conformity flags, the conformity rating, both observation texts and the GUID all come back as 0, false or null. A screen that shows the planned date or checks the work order, or that reads whether a request is conforming, then sees wrong data. The parcelled copy should carry these values intact so the receiving side sees the same request as the sender.

Today writeToParcel writes id, plant, the created and deleted dates, number, associatedVoucherId, syncState, petitioner, the generated and required dates, equipment, observations and the attachment array. The Parcel constructor reads back exactly that sequence. Its Javadoc says that state, woId, plannedDate, levelOfUrgency and the manager fields come back at their defaults. The same is true of equipmentLayoutId, haveAttachs, hasClosedWO, according, isAccording, accordingRating, accordingObservations, authorizeObservations and GUID, which the Javadoc does not list.

That gap matters to real callers. The work request tab reads getIdOT() and getFecha_planificada(). The request list reads getEstaConforme() and getAssociatedVoucherId() from the selected item. Take a request with woId 42, a planned date set and isAccording true. If it reaches one of those places through an Intent extra or a Bundle, it arrives today with woId 0, plannedDate null and getEstaConforme() false. The tab then behaves as if no work order exists and shows an empty planned date.

The fix belongs inside the Parcel layout itself: write the missing fields and read them back in the same order. I insert them right after observations and before the attachment array, on both sides. Appending them after the array would also work, but attachs would then no longer be the last field read. The constructor's Javadoc promises that attachs is assigned only in the final step and stays null if an earlier read throws. Keeping the array last leaves that promise true without rewording it. All the new reads sit inside the existing try block, so a failing read is still only logged under the SolicitudReparacion tag, as before.

For the encodings I follow what the file already does. woId and managerId use writeInt. plannedDate is a Calendar and goes through writeValue like the other dates, so a null planned date is written and read back as null. levelOfUrgency is a Parametro, and plant already goes through writeParcelable, so the same call with Parametro's class loader fits. Strings such as manager, equipmentLayoutId and the two observation texts use writeString and readString, which handle null. The four booleans become writeInt(x ? 1 : 0) and read back with readInt() != 0. I avoid writeValue for them so that no boxed Boolean and type tag is needed. accordingRating uses writeDouble.

GUID needs a choice. UUID is Serializable, so writeValue would work, but that runs Java serialization for a value that is fully described by its string form. I write GUID.toString(), or null when there is no GUID, and read it back with UUID.fromString only when the string is non-null. A null GUID therefore stays null. The data access layer probably depends on that, since it checks getGUID() != null before putting it into the database row. A present GUID comes back equal to the original. The string always comes from UUID.toString, so fromString should never see a malformed value here.

Some fields stay out on purpose. state is a State and user is a Usuario. Whether those types are Parcelable is not established by anything this class does with them, so writing them would be a guess. The states and solutionComments lists are assembled by their setters from other sources, and the Javadoc on those fields already says writeToParcel does not write them. staffKey has no accessor at all. These five remain at their defaults, and the Javadoc on writeToParcel and the class header both need to say exactly that instead of the old, incomplete list.

Here is a second example, this time of nulls. A request whose plannedDate, manager, levelOfUrgency and GUID are all null, with isAccording false, comes back today with the same nulls and false, only because those are the defaults. After the change it comes back the same way, but because the values were written and read: writeValue(null) yields null, writeParcelable(null) yields null, writeString(null) yields null, and readInt() of 0 gives false. A freshly built request that is parcelled therefore still looks identical on the other side. The existing round trip in the data layer test keeps passing, including the agregarAdjunto call afterwards, because attachs is still copied into a growable ArrayList.

The Parcel is an in-process transport between writeToParcel and the constructor of the same build, not a format a server reads. Both halves change together, so no older reader ever sees the new layout. The cost is a handful of ints, strings and one double per request, which is small next to the serialized Calendars already in the stream.

A test should build a request with woId 42, a planned date, a Parametro urgency, the manager "x" with id 7, a layout id, each boolean set to true, a rating of 3.5, both observation texts and a random GUID. It should then round-trip the request through CREATOR.createFromParcel and assert each getter. getFecha_planificada() should compare equal with compareTo == 0, and getGUID() should equal the original. A second case should leave every new field null or false and check that they come back that way, with getAdjuntos() still non-null and growable. A third check should confirm that state and getWorkRequestStates() are still null after the round trip, so the documented exclusions stay honest.

Nothing else in the class needs to move. The getters and setters already exist for every field involved, the field order of the existing entries is unchanged, and CREATOR still delegates to the Parcel constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds one repair request for the Android client: its dates, plant, requester, equipment,
  * observations, attachments, sync state and linked ids. Most of it is plain get/set pairs with no
- * validation. It travels between Android components as a Parcelable. writeToParcel writes a fixed
- * subset of the fields, and the Parcel constructor, reached through CREATOR, reads them back in
- * the same order. compareTo and the four nested comparators sort requests by generation date or by
+ * validation. It travels between Android components as a Parcelable. writeToParcel writes every
+ * field except state, user, staffKey and the states and solutionComments lists, and the Parcel
+ * constructor, reached through CREATOR, reads them back in the same order. compareTo and the four
+ * nested comparators sort requests by generation date or by
  * number, while the SYNC_ constants are int codes that syncState is stored alongside as a plain
  * int.
  */
@@ -374,10 +375,13 @@
 	
 	/**
 	 * Writes id, plant, created and deleted dates, number, associatedVoucherId, syncState,
-	 * petitioner, generated and required dates, equipment, observations and attachments, in
-	 * exactly the order the Parcel constructor reads them, so any change must be mirrored there.
-	 * Fields outside this list, such as state, woId, plannedDate, levelOfUrgency and the manager
-	 * fields, come back at their defaults.
+	 * petitioner, generated and required dates, equipment, observations, woId, plannedDate,
+	 * levelOfUrgency, manager, managerId, equipmentLayoutId, the attachments flag, the closed work
+	 * order flag, both conformity flags, the conformity rating, the conformity and authorization
+	 * observations, the GUID and the attachments, in exactly the order the Parcel constructor reads
+	 * them, so any change must be mirrored there. Booleans travel as ints, 1 for true and 0 for
+	 * false. Fields outside this list, namely state, user, staffKey, states and solutionComments,
+	 * come back at their defaults.
 	 */
 	@Override
     public void writeToParcel(Parcel out,int  flags)
@@ -398,6 +402,21 @@
 			out.writeValue(requiredDate);
 			out.writeValue(equipment);
 			out.writeString(observations);
+			out.writeInt(woId);
+			out.writeValue(plannedDate);
+			out.writeParcelable(levelOfUrgency, flags);
+			out.writeString(manager);
+			out.writeInt(managerId);
+			out.writeString(equipmentLayoutId);
+			out.writeInt(haveAttachs ? 1 : 0);
+			out.writeInt(hasClosedWO ? 1 : 0);
+			out.writeInt(according ? 1 : 0);
+			out.writeInt(isAccording ? 1 : 0);
+			out.writeDouble(accordingRating);
+			out.writeString(accordingObservations);
+			out.writeString(authorizeObservations);
+			// The GUID travels as its string form, and a null GUID as a null string.
+			out.writeString(GUID == null ? null : GUID.toString());
 			// A null attachs is written as an empty array.
 			out.writeTypedArray(attachs == null ? new Adjunto[0] : attachs.toArray(new Adjunto[attachs.size()]), flags);
         }
@@ -448,6 +467,21 @@
     		requiredDate = (Calendar) in.readValue(Calendar.class.getClassLoader());
     		equipment = (Equipment) in.readValue(Equipment.class.getClassLoader());
     		observations = in.readString();
+    		woId = in.readInt();
+    		plannedDate = (Calendar) in.readValue(Calendar.class.getClassLoader());
+    		levelOfUrgency = in.readParcelable(Parametro.class.getClassLoader());
+    		manager = in.readString();
+    		managerId = in.readInt();
+    		equipmentLayoutId = in.readString();
+    		haveAttachs = in.readInt() != 0;
+    		hasClosedWO = in.readInt() != 0;
+    		according = in.readInt() != 0;
+    		isAccording = in.readInt() != 0;
+    		accordingRating = in.readDouble();
+    		accordingObservations = in.readString();
+    		authorizeObservations = in.readString();
+    		String guid = in.readString();
+    		GUID = guid == null ? null : UUID.fromString(guid);
     		Adjunto[] adjuntos = in.createTypedArray(Adjunto.CREATOR);
     		// Copying into a new ArrayList makes the list growable. Arrays.asList alone is
     		// fixed-size, so agregarAdjunto and QuitarAdjunto would throw
